The book comment list forgets what the page told it whenever the activity is recreated, for example after a rotation or when the process is restored. The page can replace the book id, name, author and source and can ask for the write-comment entry. After recreation, though, the screen reloads the list for the book the intent first named, and the editor is fed those original values. The entry also stays hidden until the page reports again. A recreated screen should reopen the same book, hand the editor the same details, and keep the entry the page last asked for.

Today onCreate reads the four book fields from the intent and nothing else. It ignores savedInstanceState completely, and the activity keeps no instance state of its own. onPageLoadSuccess2 may later overwrite mBookId, mBookName, mAuthorName and mSource with values parsed from the page. showCommentEntry records mInsertJs and inflates the bottom entry view when the page asks. All of that lives only in fields of the current instance.

When the system recreates the activity, the intent comes back unchanged but every field starts over. onCreate then builds the URL from the intent's bookId and source and passes it to setUrl before super.onCreate. So if the page had switched to another book, the reloaded list is the original one. openEditor, which copies the current fields into a CommentInfo, would also hand BookCommentEditActivity the intent's name and author, not the ones the page supplied.

Here is a concrete case. The screen starts with bookId "100" and source "qd", with no name in the intent. The page then reports bookId "200" and bookName "B" and asks for the entry. Before recreation, openEditor sends 200, "B" and qd. After a rotation, the present code loads the list URL for 100 and qd. Until the page answers, mInsertJs is null and there is no entry. Once it answers, the fields it resends are picked up again. If the reload reports for book 100 instead, the id changes back silently.

The entry has its own weakness. onPageLoadSuccess2 changes nothing when the reported value is empty, and its comment says so. A recreated instance that gets an empty report would never show the entry again, even though the page had asked for it before.

The fix is to keep the current values in the saved instance state and to prefer them over the intent when the activity comes back. I will override onSaveInstanceState, call super first, and store the four book fields, mInsertJs, and whether mCommentEntryView is present. In onCreate I will read the intent as before. When a saved bundle exists, each saved value replaces the intent value. All of this happens before setUrl, so the URL is built from what was current when the state was saved.

I use Bundle.getString with a default for the overlay. It returns the default when the key is missing or the stored value is null. A field that was never set therefore keeps whatever the intent gave, which is what the page-merge logic already does for missing keys. I put the reading into one small helper so onCreate does not branch twice over the same four fields.

For the entry, the restore has to come after super.onCreate. The entry is inflated into getBottomContainer() and added with addBottomView, and the base browser activity probably sets up that container while it creates its content. Once super.onCreate returns, and only when a bundle exists, I call showCommentEntry with the saved flag and the saved script. With the flag false this only sets mInsertJs, since mCommentEntryView is null in a fresh instance. With the flag true it inflates and wires the entry as usual. The next page load still has the last word and can hide it again.

I considered leaving recovery to the page. That is what happens today, and it fails in exactly the cases above: a page that moved to another book, and a page that reports nothing. I also considered writing the new values back into the intent with setIntent or putExtra. That would keep the state across recreation too, but it blurs what the caller asked for with what the page later said. The saved state is the place the platform gives for this.

The string keys for the intent extras now appear in start and in onCreate. I will pull them into private constants with exactly the same values, "bookId", "bookName", "authorName" and "source", so both sides cannot drift apart. I reuse the same constants as keys in the saved bundle, since they name the same values. I also add two keys for the script and the entry flag. The extras protocol stays as it is, and every caller that uses start keeps working unchanged.

Several comments become false and need mending. The file header says the fields arrive from the intent and may be replaced by page data; it should also say they survive recreation. The mInsertJs comment says it is set on every showCommentEntry call. That stays true, because the restore goes through showCommentEntry, but it should mention the restored value. The remark in onPageLoadSuccess2 that missing keys "keep the values from the intent" should now say they keep the current values, which may come from saved state. The onCreate comment about the URL should say the id and source may be the restored ones.

Some things stay as they are. mCommentListener is not saved. It is created lazily in openEditor and is tied to the instance that makes it, so a new instance creating its own on first use is correct. The order inside onCreate is unchanged: fields first, then setUrl, then super.onCreate. Only the restore of the entry follows super.onCreate. No result, text or default changes for a screen that is never recreated, because without a bundle the new code reads the intent exactly as before and does not touch the entry.

A test should start the activity with bookId "100" and source "qd", then simulate page data carrying bookId "200", bookName "B" and showWriteComment true. It should recreate the activity and check three things: the URL passed to setUrl is the list URL for 200 and qd, openEditor sends 200, "B" and qd, and the entry view is present before any new page report. A second case should recreate without any page data and check that the intent values and a hidden entry come back exactly as on first creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's comment list as a web page and adds a native write-comment entry when the page
  * asks for it. The book id, name, author and source arrive as intent extras from start.
- * onPageLoadSuccess2 may replace them with values parsed from the loaded page's data. openEditor
+ * onPageLoadSuccess2 may replace them with values parsed from the loaded page's data. The current
+ * values, the insert script and whether the entry is shown are kept in the saved instance state,
+ * so a recreated activity reopens the same book with the same entry. openEditor
  * passes the current values to BookCommentEditActivity together with a result callback created on
  * first use.
  */
@@ -31,16 +33,26 @@
 
     private static final boolean DEBUG = DebugSwitch.DEBUG;
 
+    // Intent extra keys, also used for the same values in the saved instance state.
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_BOOK_NAME = "bookName";
+    private static final String EXTRA_AUTHOR_NAME = "authorName";
+    private static final String EXTRA_SOURCE = "source";
+
+    // Saved instance state keys for what the page last asked for.
+    private static final String STATE_INSERT_JS = "insertCommentJs";
+    private static final String STATE_SHOW_ENTRY = "showWriteComment";
+
     /**
      * Only the four book fields are copied into extras; any comment text in commentData is not
      * passed.
      */
     public static void start(Activity context, CommentInfo commentData) {
         Intent intent = new Intent(context, BookCommentListActivity.class);
-        intent.putExtra("bookId", commentData.getBookId());
-        intent.putExtra("bookName", commentData.getBookName());
-        intent.putExtra("authorName", commentData.getAuthorName());
-        intent.putExtra("source", commentData.getSource());
+        intent.putExtra(EXTRA_BOOK_ID, commentData.getBookId());
+        intent.putExtra(EXTRA_BOOK_NAME, commentData.getBookName());
+        intent.putExtra(EXTRA_AUTHOR_NAME, commentData.getAuthorName());
+        intent.putExtra(EXTRA_SOURCE, commentData.getSource());
         ActivityUtils.startActivity(context, intent);
         ActivityUtils.slideInRightAnimation();
     }
@@ -53,20 +65,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        final Intent intent = getIntent();
-        mBookId = intent.getStringExtra("bookId");
-        mBookName = intent.getStringExtra("bookName");
-        mAuthorName = intent.getStringExtra("authorName");
-        mSource = intent.getStringExtra("source");
+        readBookInfo(savedInstanceState);
         // Only the book id and source go into the page URL, and the name and author are kept for
-        // openEditor. The URL is set before super.onCreate runs.
+        // openEditor. After recreation they are the values saved last, which the page may have
+        // replaced. The URL is set before super.onCreate runs.
         setUrl(ApiUrls.getBookCommentListUrl(mBookId, mSource));
         super.onCreate(savedInstanceState);
+
+        // Bring back the entry the page last asked for; the next page load may still hide it.
+        if (savedInstanceState != null) {
+            showCommentEntry(savedInstanceState.getBoolean(STATE_SHOW_ENTRY),
+                    savedInstanceState.getString(STATE_INSERT_JS));
+        }
+    }
+
+    /**
+     * Reads the book fields from the intent, then lets any value in the saved state override them.
+     */
+    private void readBookInfo(Bundle savedState) {
+        final Intent intent = getIntent();
+        mBookId = intent.getStringExtra(EXTRA_BOOK_ID);
+        mBookName = intent.getStringExtra(EXTRA_BOOK_NAME);
+        mAuthorName = intent.getStringExtra(EXTRA_AUTHOR_NAME);
+        mSource = intent.getStringExtra(EXTRA_SOURCE);
+        if (savedState != null) {
+            mBookId = savedState.getString(EXTRA_BOOK_ID, mBookId);
+            mBookName = savedState.getString(EXTRA_BOOK_NAME, mBookName);
+            mAuthorName = savedState.getString(EXTRA_AUTHOR_NAME, mAuthorName);
+            mSource = savedState.getString(EXTRA_SOURCE, mSource);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BOOK_ID, mBookId);
+        outState.putString(EXTRA_BOOK_NAME, mBookName);
+        outState.putString(EXTRA_AUTHOR_NAME, mAuthorName);
+        outState.putString(EXTRA_SOURCE, mSource);
+        outState.putString(STATE_INSERT_JS, mInsertJs);
+        outState.putBoolean(STATE_SHOW_ENTRY, mCommentEntryView != null);
     }
 
     /**
      * Set on every showCommentEntry call, including when the entry is hidden, so it holds the
-     * latest value from the page.
+     * latest value from the page, or the value restored from saved state after recreation.
      */
     String mInsertJs;
     private CommentResultListener mCommentListener;
@@ -125,7 +168,7 @@
             String updateAuthorName = resultArgs.getString("authorName");
             String updateSource = resultArgs.getString("source");
             // Each field is replaced only when the page supplies a non-empty value, so missing
-            // keys keep the values from the intent.
+            // keys keep the current values, which come from the intent or the saved state.
             if (!TextUtils.isEmpty(updateBookId)) {
                 mBookId = updateBookId;
             }
